A pinwheel triangle can be created from an array or polygon with too few points, and nothing complains until the triangle is used later, far from the mistake. Building the five pieces from too few subdivision points gives no helpful explanation either. Both should be refused immediately, a missing array included, with a message stating how many points are needed and how many arrived. Longer arrays must stay accepted.

The constructor that takes a Point array stores whatever it receives, and the Polygon constructor hands polygon.getPoints() straight to it. Neither looks at the length. An outline with two points therefore becomes a triangle object that seems fine and only breaks when something needs the third vertex. PinwheelShape creates its triangle from this.outline and elsewhere calls getInnerTriangle and subdivide, so the failure probably surfaces as a bare array index error in geometry code, saying nothing about the outline that caused it. buildTriangles has a similar gap: its comment asks for 7 subdivision points, but it starts on the pieces without checking that they are there.

The constructor is the right place for the vertex check. It keeps the array itself, and a Java array never changes length, so one check there settles the count for the life of the object. Checking in each method that reads vertices would repeat the test and still report the mistake late. The Polygon constructor delegates, so it is covered without code of its own; only its comment needs to mention the exception. buildTriangles is public and takes its points as a parameter, so it needs a separate check. Both can share one small private helper that takes the required count and a phrase for the message, which keeps the wording consistent.

I only want to refuse arrays that are too short. Demanding exactly 3 or 7 would turn away longer arrays that are accepted today, and I still have to check whether Polygon ever returns extra points, for instance a repeated first one. I also leave null entries alone: the constructor comment says later changes to the array change the triangle, so a caller may legitimately fill in the entries afterwards. A null array is different, because it can never be filled in, so it counts as zero points and gets the same exception. That is a visible change for the array constructor, which currently stores null silently. The no-argument constructor remains the way to get a triangle without vertices.

Take new PinwheelTriangle(new Point[] { a, b }). At present it returns normally with two vertices stored. With the check it throws IllegalArgumentException with "A pinwheel triangle needs 3 points, but got 2". Passing five points to buildTriangles currently gets as far as allocating the result array and probably ends in an index error partway through the pieces; it will instead stop first with "A subdivision needs 7 points, but got 5".

Tests should pin down both messages, the null array in both places, and a polygon that yields too few points. They should also confirm that exactly 3 and exactly 7 points pass, that a longer array is still accepted, and that changing an entry of the array after construction still affects the triangle. PinwheelShape passes the result of getSubdivisionPoints to buildTriangles, so that path deserves a test showing it still yields five pieces.

@@ -39,9 +39,13 @@
 
     /**
      * Construct an array of 5 triangles, given 7 subdivision Point objects.
+     * @param points  the points in the order of getSubdivisionPoints; any after the seventh
+     *                are ignored
      * @return an array of PinwheelTriangles
+     * @throws IllegalArgumentException if there are fewer than 7 points
      */
     public PinwheelTriangle[] buildTriangles(Point[] points) {
+        checkPointCount( points, 7, "A subdivision" );
         // The order of pieces matters. Piece 2 is the one kept by coarsen and undone by
         // getInnerTriangle.
         PinwheelTriangle[] triangles = new PinwheelTriangle[5];
@@ -86,10 +90,27 @@
     public PinwheelTriangle() {
     }
 
-    /** constructs a pinwheel triangle from an array of points */
+    /**
+     * constructs a pinwheel triangle from an array of points
+     * @throws IllegalArgumentException if there are fewer than 3 points
+     */
     public PinwheelTriangle(Point[] vertices) {
+        checkPointCount( vertices, 3, "A pinwheel triangle" );
         // The array itself is kept, so later changes to it change this triangle.
         this.vertices = vertices;
+    }
+
+    /**
+     * Refuses an array that is too short; a null array counts as having no points. Only the
+     * length is checked, because the caller may still fill in or change the entries.
+     * @param user  what the points are for, as the start of the error message
+     */
+    private static void checkPointCount(Point[] points, int needed, String user) {
+        int count = (points == null) ? 0 : points.length;
+        if (count < needed) {
+            throw new IllegalArgumentException(
+                user + " needs " + needed + " points, but got " + count );
+        }
     }
 
 	/** constructs a pinwheel triangle from three points */
@@ -100,7 +121,10 @@
         vertices[2] = p2;
     }
 
-    /** constructs a pinwheel triangle from the points of a polygon */
+    /**
+     * constructs a pinwheel triangle from the points of a polygon
+     * @throws IllegalArgumentException if the polygon has fewer than 3 points
+     */
     public PinwheelTriangle(Polygon polygon) {
         this(polygon.getPoints());
     }
